An entry's dot text can only be given when the item is built. Every other display property has a setter, but the dot does not. Today nothing can show, update or clear a badge on an existing entry without replacing the whole item. Callers that want a counter on an entry, such as unread gifts, must format the number themselves and rebuild the item each time it changes. I want entries to support an updatable numeric badge. It should count up and down, disappear at zero, and display large counts in a capped form (anything above 99 as "99+"). Plain text dots must keep working exactly as they do now.

FloatItem is a plain holder for what the menu draws for one entry: title, two colours, an optional icon and an optional dot string. The menu drawing code asks getDotNum() for the dot and draws it at the right edge only when it is non-null. So null already means "no dot", and any string means "draw this". That is the whole contract the renderer relies on, and I want to keep it untouched.

The gap is in how the dot gets its value. Title, colours and icon each have a setter. dotNum has only a getter, and the field comment says plainly that it "Stays null unless the five-argument constructor supplies it." The dot is the one property most likely to change while the menu is on screen, since it is a badge, and it is the only one that is frozen. Even the public field does not help. A caller writing dotNum directly has to do its own number formatting, and it has no notion of a count to add to.

I want two layers. The first is a plain text setter that mirrors the other setters, plus a small query for whether a dot is present. The second is a numeric badge. The item remembers an integer count, and there are operations to set it, increment it, decrement it and clear it. The text that the renderer sees is derived from that count. The renderer keeps reading getDotNum() and needs no change.

The count has to live in its own field rather than being parsed back out of dotNum each time. The reason is the display cap. Once a count above the cap is shown as "99+", the true value is lost from the text. Incrementing 150 should give 151, not "99+ plus one". So I keep a private dotCount next to dotNum, and the count setter writes both. The cap is a public constant of 99, so callers and tests can refer to the same limit the formatting uses.

The existing five-argument constructor accepts arbitrary text, and I must not change what it stores. The test builds an entry with "2" and expects that dot to be drawn as given. So the constructor keeps assigning dotNum verbatim and additionally derives dotCount from it. "2" gives a count of 2, so a later increment produces "3", which is what a caller would expect. A text the parser does not understand, such as a word, leaves the count at 0. For symmetry, the parser also accepts a trailing plus sign. The text "99+", coming from the constructor or from the text setter, yields 99, so counting up from there stays at "99+" rather than jumping back to "1". Empty or whitespace-only text, negative numbers and zero all count as 0. Integer.parseInt throws NumberFormatException for anything it cannot read, and I catch exactly that.

The count setter treats zero or less as "no badge" and clears both fields, which is the natural meaning of an empty counter. That also means decrementing a badge at 1 makes the dot disappear, because getDotNum() returns null and the menu skips the draw. Positive counts up to 99 are shown as their decimal form. Anything larger becomes the constant followed by "+".

Two edge cases need a deliberate choice. The first is a purely textual dot, such as a label with count 0. Incrementing it replaces the text with "1". I think that is the intent of calling an increment, and the behaviour follows directly from the count being 0. Decrementing it, however, should not silently wipe a label the caller never meant as a number, so the decrement only acts when the count is above 0. The second is overflow. Incrementing at Integer.MAX_VALUE would wrap to a negative value and clear the badge, so the increment does nothing once the count is at the maximum.

One known weakness remains. dotNum is a public field, and code that writes it directly bypasses the count. I cannot make the field private without breaking other code that may rely on it, so I leave it public. I document in its comment that the setters are the way to change it, and the count's comment states that it is 0 whenever the text is not a count. equals, hashCode and toString stay as they are. Equality still depends only on the title, so changing a badge never changes an item's identity in a list. toString's text keeps its current shape.

Here are some concrete values. Under the present lines, new FloatItem("Gift", 0xff000000, 0xffffffff, null, "2") has dotNum "2", and there is no way to move it to "3" short of constructing a new item. Under the new lines the same item reports getDotCount() 2 and hasDot() true. After incrementDotCount(), getDotNum() is "3". After setDotCount(150), getDotNum() is "99+" and getDotCount() is 150. One decrement gives 149 and still "99+". setDotCount(0) makes getDotNum() null, so the menu draws no dot.

The four-argument constructor still leaves dotNum null, and the count's initialiser leaves dotCount at 0. The "Home" and "Exit" entries in the existing test therefore behave as before. hasDot() is false for them, and incrementing one gives it a "1" badge.

The comments need attention. The class comment should mention that the dot can be driven as a capped numeric badge. The field comment "Stays null unless the five-argument constructor supplies it" becomes false once setters exist, so I rewrite it. The new constant and the count setter get short comments explaining the cap. No new imports are needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down several things. Constructing with "2" keeps the text "2" and yields a count of 2. Incrementing gives "3". Setting 99 gives "99", and setting 100 gives "99+". Decrementing from 1 leaves getDotNum() null. Decrementing a non-numeric label leaves the label alone. Setting the text "99+" and incrementing keeps "99+" with a count of 100. setDotNum(null) clears the count. It is also worth checking that clicking or drawing the existing three-entry menu is unaffected, since getDotNum() results for those entries do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one entry: its title, title and background colours, icon bitmap and
- * optional dot text; equality and hashing depend on the title alone.
+ * optional dot text, which can also be driven as a numeric badge count that is capped for display;
+ * equality and hashing depend on the title alone.
  */
 package hc.sdl.utils;
 
@@ -14,9 +15,19 @@
     public int titleColor=0xff000000;
     public int bgColor=0xffffffff;
     /**
-     * Stays null unless the five-argument constructor supplies it.
+     * Largest badge count shown as a plain number; higher counts are shown as this value followed
+     * by a plus sign.
+     */
+    public static final int MAX_DOT_COUNT = 99;
+    /**
+     * Text drawn as the dot; null means no dot. Supplied by the five-argument constructor or
+     * changed later through the dot setters, which keep it in step with the badge count.
      */
     public String dotNum = null;
+    /**
+     * Numeric value behind dotNum, or 0 when the dot is absent or its text is not a count.
+     */
+    private int dotCount = 0;
     public String title;
     public Bitmap icon;
 
@@ -33,10 +44,20 @@
         this.bgColor = bgColor;
         this.icon = icon;
         this.dotNum = dotNum;
+        this.dotCount = parseDotCount(dotNum);
     }
 
     public String getDotNum() {
         return dotNum;
+    }
+
+    public void setDotNum(final String dotNum) {
+        this.dotNum = dotNum;
+        this.dotCount = parseDotCount(dotNum);
+    }
+
+    public boolean hasDot() {
+        return dotNum != null;
     }
 
     public void setTitleColor(final int titleColor) {
@@ -71,6 +92,44 @@
         return icon;
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Shows count as the dot text, capped at MAX_DOT_COUNT followed by a plus sign; a count of zero
+     * or less removes the dot.
+     */
+    public void setDotCount(final int count) {
+        if (count <= 0) {
+            clearDot();
+            return;
+        }
+        dotCount = count;
+        dotNum = count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count);
+    }
+
+    public void incrementDotCount() {
+        if (dotCount < Integer.MAX_VALUE) {
+            setDotCount(dotCount + 1);
+        }
+    }
+
+    /**
+     * Lowers the badge by one and removes the dot when it reaches zero; a dot whose text is not a
+     * count is left alone.
+     */
+    public void decrementDotCount() {
+        if (dotCount > 0) {
+            setDotCount(dotCount - 1);
+        }
+    }
+
+    public void clearDot() {
+        dotNum = null;
+        dotCount = 0;
+    }
+
     @Override
     public boolean equals(final Object item) {
         if (null == item) {
@@ -103,4 +162,23 @@
                 ", dotNum='" + dotNum + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a positive count from dot text such as "7" or "99+"; anything else counts as 0.
+     */
+    private static int parseDotCount(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            final int value = Integer.parseInt(digits);
+            return value > 0 ? value : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
